On the room house-type screen, tapping a type in the type dialog immediately posts it for every ticked room. Any type a room already had is overwritten with no warning, and there is no way to back out. The dialog also gives no hint of the type the rooms already carry. If the server answers with anything other than 200, nothing happens at all.

Wanted:
- The type list marks the type the ticked rooms already share.
- Before anything is sent, a confirmation says how many rooms will be set and which ones will lose a different existing type, with a way to cancel.
- A non-200 reply is reported as a failure.

Today `onPickedAll` shows a toast for an empty selection and otherwise loads the college's house types from `PROPERTY_HOUSE_MODEL_LIST`. It builds a `names` array in the same order as `types` and opens an `AlertDialog` with `setItems`. The click listener calls `setHouseType(picked, types.get(which).getId())` directly, so a single tap, possibly a stray one, fires the POST to `DO_SET_HOUSE_MODEL` for every ticked room. Because `selectByDefault()` returns true, every room of the building starts ticked. One tap can therefore reassign the whole building, including rooms that already carry a deliberately chosen, different type.

The list label already tells the user each room's current type through `getRoomTypeName()`, falling back to "未设置户型". So the data needed to warn is on hand. It just is not used at the point where the decision is made.

The second weakness is in `setHouseType`'s callback. Only `code == 200` does anything. The comment says so openly: other codes leave the screen open and show no message. The user cannot tell whether the request was refused or is still running. `onFail` already shows "设置失败", so a non-200 answer should say the same thing.

I keep the request itself exactly as it is. It still uses the same query parameters, the same `{"ids":[...]}` body and one request for all picked rooms. The server protocol must not move. All the new behaviour sits between fetching the types and calling `setHouseType`.

First, the type dialog switches from `setItems` to `setSingleChoiceItems`, with a checked index computed by a new private helper, `sharedTypeIndex`. It walks the picked rooms and returns -1 in any of these cases: a room has an empty type name, two rooms differ, or the shared name is not among `types`. Otherwise it returns the first index whose `getName()` equals the shared name. An index of -1 is the documented way to check nothing, so mixed selections look exactly like today's plain list. `setSingleChoiceItems` does not close the dialog on a tap, so the listener calls `d.dismiss()` before moving on. The existing comment about `which` indexing straight into `types` stays true.

Second, the tap now goes to a new private method, `confirmHouseType`, which receives the picked rooms and the chosen `HouseType`. It sorts rooms into three groups:
- rooms with no type, which are not counted,
- rooms whose type name already equals the chosen name, counted as unchanged,
- rooms with a different non-empty name, whose numbers are collected as overwritten.

It then opens a second dialog titled "确认户型设置". Its message starts with "将 N 间房设置为 X". It adds "其中 K 间已是该户型" when K > 0, and "其中 M 间将覆盖原户型：" followed by the room numbers joined with "、" when M > 0. "确定" calls `setHouseType(rooms, type.getId())`. "取消" has a null listener, so it just closes the dialog, sends nothing and leaves the screen as it is. The ticked rooms probably stay ticked, since nothing touches the list.

A building can have dozens of overwritten rooms. So the listing is capped by a constant, `MAX_LISTED_ROOMS = 10`, and " 等" is appended when more exist. The count M still gives the full number.

I considered a different design: skip rooms that already have the chosen type and post only the rest. It would save a few ids in the body. But the match is by name, names are not guaranteed unique, and `Room` exposes only the type name here, not the type id. Dropping ids from the request on a name comparison could silently leave a room on a different type that merely shares the name. So every picked room is still sent, and the name comparison only feeds the informational message and the pre-checked item. A wrong guess there costs nothing.

I also considered a simple yes/no confirm without the breakdown. It would stop stray taps, but the real risk is overwriting types the user did not mean to touch. The count and room numbers make that risk visible. The cost is a loop over rooms that are already in memory.

Edge cases:
- `sharedTypeIndex` is only reached after the empty check in `onPickedAll`, so `rooms` is never empty there. I still return -1 if `shared` stays null, so `TextUtils.equals(null, null)` can never match a type with a null name.
- `HouseType.getName()` may be null. Both comparisons use `TextUtils.equals`, which is null-safe, and `StringBuilder.append` prints "null" rather than throwing.
- `getRoomNum()` goes through `String.valueOf`, so the code compiles whether the room number is a string or a number. That matches how `label` concatenates it.
- If every picked room already has the chosen type, the message reads "将 N 间房设置为 X" and "其中 N 间已是该户型". Confirming still sends the request, as before.

Example one, from the scenario in the `label` comment. Room 301 has no type and 302 has type "A", both are ticked, and the types are "A" and "B". `sharedTypeIndex` returns -1 because 301 is untyped, so nothing is pre-checked.
- Today, tapping "B" posts roomPropertyId = B's id with ids [301's id, 302's id] at once.
- Now it first shows "将 2 间房设置为 B\n其中 1 间将覆盖原户型：302". The same request goes out only after "确定".

Example two. Both rooms have "A". The dialog opens with "A" checked. Tapping "A" shows "将 2 间房设置为 A\n其中 2 间已是该户型", which makes the no-op obvious.

For the reply, the `if (code == 200)` branch keeps its toast, `setResult(RESULT_OK)` and `finish()`. A new else branch shows "设置失败", matching `onFail`, and leaves the screen open. The comment above it has to be rewritten because "show no message" becomes false. The file header comment also says a choice calls `setHouseType` directly, so I rewrite it to describe the pre-check, the confirmation and the failure toast. The new code needs `java.util.ArrayList` for the overwritten-room list, so that import goes next to `List`.

`HouseModelPremisesSlabMultiSettingActivity` overrides `onPickedAll` and calls `super.onPickedAll(picked)`. It therefore inherits the pre-checked list, the confirmation and the failure toast without any change. The new methods are private, and the public and protected surface used by the subclass and by `HouseModelManagePremisesPointActivity` is unchanged. The existing Robolectric test only builds the activity, so it is unaffected.

A test should cover the following:
- With all rooms sharing a listed type name, the type dialog's checked position equals that type's index.
- Choosing a type opens a second dialog whose message holds the overwritten count and room numbers, with no request made before "确定".
- "取消" makes no request and does not finish the activity.
- A callback with code 500 shows "设置失败" and leaves the activity running, while 200 still finishes it with `RESULT_OK`.
- With more than ten overwritten rooms, exactly ten numbers are listed, followed by " 等".

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick rooms of the building given by premisesId, loaded from
  * GET_STAFF_FLOOR_DETAIL_LIST, and assign one house type to all of them. Once rooms are picked,
- * onPickedAll fetches the college's house types and shows them in a dialog. A choice calls
- * setHouseType, which posts the rooms' ids, and a 200 reply ends the screen with RESULT_OK.
+ * onPickedAll fetches the college's house types and shows them in a dialog, pre-checking the type
+ * the picked rooms already share. A choice opens a confirmation that names the rooms whose type
+ * will be overwritten; confirming calls setHouseType, which posts the rooms' ids, and a 200 reply
+ * ends the screen with RESULT_OK while any other reply shows a failure toast.
  * HouseModelPremisesSlabMultiSettingActivity extends this and overrides the title, the item source
  * and onPickedAll.
  */
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
  * type for them all and goes back.
  */
 public class StaffFloorRoomsSetHouseModelActivity extends PickListActivity<Room> {
+
+    // At most this many overwritten room numbers are spelled out in the confirmation; the rest
+    // are summarised with "等".
+    private static final int MAX_LISTED_ROOMS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +114,18 @@
                 }
                 String[] names = new String[types.size()];
                 for (int i = 0; i < names.length; i++) names[i] = types.get(i).getName();
+                // The type every picked room already has is checked; -1 leaves nothing checked.
+                int current = sharedTypeIndex(picked, types);
                 // The dialog's items are in the same order as types, so which indexes straight
-                // into types to get the chosen id.
-                new AlertDialog.Builder(context).setTitle("户型").setItems(names, new DialogInterface.OnClickListener() {
+                // into types to get the chosen type.
+                new AlertDialog.Builder(context).setTitle("户型").setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // picked and types are final so this listener can still use them after
-                        // onPickedAll has returned.
-                        setHouseType(picked, types.get(which).getId());
+                        // onPickedAll has returned. Single-choice items do not close the dialog
+                        // by themselves.
+                        d.dismiss();
+                        confirmHouseType(picked, types.get(which));
                     }
                 }).show();
             }
@@ -124,6 +135,59 @@
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Index in types of the type name that every room in rooms already has, or -1 when a room has
+     * no type, the rooms differ, or the name is not among types.
+     */
+    private int sharedTypeIndex(List<Room> rooms, List<HouseType> types) {
+        String shared = null;
+        for (Room r : rooms) {
+            String name = r.getRoomTypeName();
+            if (TextUtils.isEmpty(name)) return -1;
+            if (shared == null) shared = name;
+            else if (!shared.equals(name)) return -1;
+        }
+        if (shared == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(shared, types.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before applying type to rooms, saying how many rooms already have it and which rooms
+     * will lose a different type. Only 确定 sends the request; 取消 leaves everything as it is.
+     * Rooms are compared by type name, and every room is still sent whatever the comparison says.
+     */
+    private void confirmHouseType(final List<Room> rooms, final HouseType type) {
+        List<String> overwritten = new ArrayList<String>();
+        int unchanged = 0;
+        for (Room r : rooms) {
+            String name = r.getRoomTypeName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (TextUtils.equals(name, type.getName())) unchanged++;
+            else overwritten.add(String.valueOf(r.getRoomNum()));
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("将 ").append(rooms.size()).append(" 间房设置为 ").append(type.getName());
+        if (unchanged > 0) msg.append("\n其中 ").append(unchanged).append(" 间已是该户型");
+        if (!overwritten.isEmpty()) {
+            msg.append("\n其中 ").append(overwritten.size()).append(" 间将覆盖原户型：");
+            int shown = Math.min(overwritten.size(), MAX_LISTED_ROOMS);
+            msg.append(TextUtils.join("、", overwritten.subList(0, shown)));
+            if (overwritten.size() > shown) msg.append(" 等");
+        }
+        new AlertDialog.Builder(context).setTitle("确认户型设置").setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setHouseType(rooms, type.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -149,12 +213,14 @@
         HttpTools.request(context, Config.DO_SET_HOUSE_MODEL, params, HttpRequest.HttpMethod.POST, Object.class, null, true, new CallBack<Object>() {
             @Override
             public void onBack(Object item, List<Object> list, int code) {
-                // Only 200 counts as success; other codes leave the screen open and show no
-                // message.
+                // Only 200 counts as success; other codes leave the screen open with the same
+                // failure message as onFail.
                 if (code == 200) {
                     showCustomToast("设置成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showCustomToast("设置失败");
                 }
             }
 
